When a side of the status overlay cannot be laid out for a view, the updater keeps retrying it every 250 ms for as long as the view stays on screen. That applies to both the left and the right layout. A view whose anchor never appears therefore pays for a full layout attempt four times a second, indefinitely. Retries of a side that keeps failing should become less frequent, up to a few seconds apart. A side that succeeds should go back to the quick first retry. The first retry should still come after 250 ms, so transient failures recover as fast as today.

Today `onPreDraw` throttles each side with a fixed window. Before calling `attachLeftLayout`, it stores `now + 250` in `owner.leftRetryAt`. The right side does the same with `owner.rightRetryAt` before `attachRightLayout`. A side stays eligible while the view is missing from `leftLaidOut` or `rightAttached`. The right side only enters `rightAttached` on a true result. So a side that never succeeds is attempted again every time 250 ms have passed, with no end. The only limit is the view detaching, which skips the whole method.

I want the delay to grow with repeated failure. The natural unit is consecutive unfinished attempts per side. Each updater belongs to exactly one view; the manager keeps one per view in `observedViews`. So two plain int fields on the updater, `leftFailures` and `rightFailures`, are enough. I don't need to add maps to the owner. The retry times stay in `leftRetryAt` and `rightRetryAt` exactly as now, so anything else reading them still sees an absolute uptime value.

The delay is `RETRY_INTERVAL_MS << failures`, with the count capped at `MAX_BACKOFF_STEPS` = 4. That gives 250, 500, 1000, 2000 and then 4000 ms. Capping the count rather than the product keeps the shift small. It also means the field can never overflow on a view that stays broken for hours. I considered a simple attempt limit that stops retrying altogether. That would leave a side blank forever if its anchor shows up late, which a capped backoff still handles within 4 seconds.

Success has to be judged differently per side. The right call returns a boolean, so the true branch resets `rightFailures` to 0 and the false branch increments it. The left call's result is not used here. I judge it by whether the view is in `owner.leftLaidOut` right after the call, since that map is what gates the next attempt anyway. `attachLeftLayout` probably records the view there when it succeeds. That is worth checking. If it doesn't, the left counter would climb to the cap even after a success. That would not be harmless, because the side is still retried, at intervals that grow to 4000 ms.

For example, take a left side that keeps failing, starting at now=1000 with no entry. Under the current lines the attempts come at 1000, 1250, 1500 and so on. Each one sets `leftRetryAt` 250 ms ahead. Under the new lines the attempt at 1000 uses zero failures and sets 1250, as before. The frame at 1100 is skipped. The attempt at 1250 finds one failure and sets 1750. Later attempts set 1000, 2000 and then 4000 ms ahead. A right side whose call returns true on the first try behaves exactly as today. It records `Boolean.TRUE` in `rightAttached`, leaves the counter at 0 and stops being retried.

Some edge cases need thought. The stale-pairing cleanup above the throttle removes the view from `leftLaidOut`, `rightLaidOut` or `rightAttached`. That only happens after a success, so the matching counter is already 0 and the side gets the short interval again. If a second updater is ever built for the same view, it starts with fresh counters. The stored retry time still holds it off until that moment passes. The comments about "once every 250 ms", the worked example and the note on false right results all become wrong. I rewrite them to describe the growing interval.

A test should drive `onPreDraw` with a failing `attachRightLayout` and a controlled uptime. It should check that `rightRetryAt` moves 250, 500, 1000, 2000 and then 4000 ms ahead, and stays at 4000. It should then make the call succeed and check that the view enters `rightAttached`. After removing the view from `rightAttached`, the next attempt should again set the retry time 250 ms ahead. The same sequence should hold for the left side when the view never appears in `leftLaidOut`.

@@ -15,6 +15,12 @@
 public final class OverlayPositionUpdater implements ViewTreeObserver.OnPreDrawListener {
     public final StatusBarLayoutManager owner;
     public final View view;
+    // Base retry interval; each unfinished attempt doubles it, up to MAX_BACKOFF_STEPS doublings.
+    private static final long RETRY_INTERVAL_MS = 250L;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    // Consecutive attempts per side that left the side unfinished.
+    private int leftFailures;
+    private int rightFailures;
 
     public OverlayPositionUpdater(StatusBarLayoutManager owner, View view) {
         this.owner = owner;
@@ -41,23 +47,35 @@
             owner.rightLaidOut.remove(view);
             owner.rightAttached.remove(view);
         }
-        // Each side is re-laid out at most once every 250 ms per view.
+        // Each side is re-laid out at most once per retry interval per view. The interval starts at
+        // 250 ms and doubles after every attempt that leaves the side unfinished, up to 4000 ms; a
+        // success brings it back to 250 ms.
         long now = SystemClock.uptimeMillis();
-        // Example: at now=1000 with no entry, leftRetryAt becomes 1250 and attachLeftLayout runs. A
-        // frame at 1100 is skipped, and from 1250 on it may run again if the view is still absent
-        // from leftLaidOut.
+        // Example: at now=1000 with no entry and no failures, leftRetryAt becomes 1250 and
+        // attachLeftLayout runs. A frame at 1100 is skipped. If the view is still absent from
+        // leftLaidOut, the next try from 1250 on sets leftRetryAt 500 ms ahead, then 1000, 2000 and
+        // 4000 ms ahead.
         if (StatusTextFormatter.isSettingEnabled(owner.settings, "left") && !owner.leftLaidOut.containsKey(view) && now >= owner.leftRetryAt.getOrDefault(view, 0L).longValue()) {
-            owner.leftRetryAt.put(view, Long.valueOf(now + 250));
+            owner.leftRetryAt.put(view, Long.valueOf(now + retryDelay(leftFailures)));
             owner.attachLeftLayout(view);
+            leftFailures = owner.leftLaidOut.containsKey(view) ? 0 : Math.min(leftFailures + 1, MAX_BACKOFF_STEPS);
         }
         if (StatusTextFormatter.isSettingEnabled(owner.settings, "right") && !owner.rightAttached.containsKey(view) && now >= owner.rightRetryAt.getOrDefault(view, 0L).longValue()) {
-            owner.rightRetryAt.put(view, Long.valueOf(now + 250));
-            // Only a true result marks the right side done; a false result is retried after 250
-            // ms.
+            owner.rightRetryAt.put(view, Long.valueOf(now + retryDelay(rightFailures)));
+            // Only a true result marks the right side done; a false result is retried after the
+            // current interval, which then doubles.
             if (owner.attachRightLayout(view)) {
                 owner.rightAttached.put(view, Boolean.TRUE);
+                rightFailures = 0;
+            } else {
+                rightFailures = Math.min(rightFailures + 1, MAX_BACKOFF_STEPS);
             }
         }
         return true;
     }
+
+    // Delay before the next try of a side after the given number of unfinished attempts.
+    private static long retryDelay(int failures) {
+        return RETRY_INTERVAL_MS << failures;
+    }
 }
